The shaking-goods block is bound only once. When the list hands a reused block a different model, the old pictures, links, background and wiggle stay on show, yet a tap is recorded under the new model's ids. The user sees one campaign block and the statistics name another. The block should always show and open what belongs to the model it was last given, with nothing left over from the previous one. Being given the same model again should disturb nothing. The wiggle should also run only while the block is attached to the window, starting again from rest when it returns.

setData stores the incoming model in the field on every call, then returns at the isFrist check for every call after the first. So the field and the views drift apart as soon as a second, different model arrives. The pictures, the links array, the background and the animators all belong to the first model, while the field points at the latest one.

That matters because onClick reads the statistics ids from the model field but opens links[i]. The field's own comment says as much: the ids come from it even when setData skipped the rest. The two halves of one tap can therefore describe different blocks, and nothing on screen gives it away.

Take a concrete pair. Model A has id 7, one picture and the link "a"; model B has id 9, two pictures and the links "b1" and "b2". With the present lines, setData(A) then setData(B) leaves one picture visible with links[0] equal to "a", while the field holds B. A tap on slot 0 records id 9 and opens "a". Slot 1 stays hidden, so B's second picture never appears.

With the new lines, the second call sees that B is not the model on show, stops the wiggle and binds again. Slot 0 gets B's first picture and "b1", slot 1 becomes visible with "b2", and slots 2 and 3 stay hidden. A tap on slot 0 records id 9 and opens "b1", so the record and the page agree.

The adapter calls setData with list.get(position) whenever it binds this kind of holder, and a RecyclerView is free to reuse a holder for another position. A refreshed list probably also brings new model objects for the same position. Both routes lead to the second call that is ignored today, so the place to cure it is the holder and not its caller.

Simply dropping the check would cure the mismatch, but it would reload four pictures and restart the wiggle on every rebind of an unchanged row. What the check protects is worth keeping: a rebind with the same content should be quiet. Comparing the incoming reference with the model field keeps that and makes the separate flag unnecessary. I compare by identity because I do not know whether the model class defines equality; a new object with equal content just binds again, which is correct if slightly wasteful. A model changed in place and passed again is still skipped, as it is now.

Binding repeatedly means that every branch has to undo what the other branch may have done earlier. Today the hidden branch only sets GONE, which is enough when it runs once. Now it also drops the slot's link and clears its picture through Glide, so a shrinking list, say from four goods to two, does not keep two bitmaps and two links that no longer belong to anything.

The background needs the same care. If A has dynamic_img and B has only a colour, A's picture would stay in ivBg, so I clear ivBg when the new model has no image. If A has a colour and B has an image or nothing, A's colour would stay on llAnimation. For that I remember the background the layout gave the view and put it back before applying the new model's.

There is a trap in that. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout's own background is a plain colour, the remembered drawable could be recoloured by the very call it is meant to undo, and restoring it would then do nothing. Setting a new ColorDrawable avoids this and looks the same on screen. On the first bind, restoring the default hands the view the drawable it already has, which changes nothing.

The animators need a handle too. Currently shake builds an ObjectAnimator, starts it with an infinite repeat and lets the reference go, so nothing can ever stop it. Binding again on top of that would put a second endless rotation on the same picture, or leave one running for a model whose dynamic_is_open is not 1. Each slot's duration, delay and keyframes depend only on its index, so I build one animator per slot in the constructor and start or cancel it as needed.

With a handle available, the other waste can go as well. The rotation repeats forever even after the row has scrolled away, which costs frames for pictures nobody sees. Listening on itemView for attach and detach keeps this inside the holder; the adapter's own attach callbacks would also work, but then the adapter would have to know about this block's animation.

The order of events decides how starting works. A fresh or recycled holder is normally bound before its view joins the window, so setData must not start anything then; the attach callback does it. A holder can also be bound again while it stays attached, and then no callback follows, so setData starts the wiggle itself when itemView.isAttachedToWindow() is true. Attaching before any model has arrived does nothing, because the start method checks for a null model.

Stopping sets the rotation back to 0 as well as cancelling. Cancel leaves the view at whatever angle it had reached, up to 4 degrees either way, and a following model without animation would show crooked pictures. The consequence is that a row scrolled back into view begins its wiggle afresh, with the 0, 200, 400 and 600 ms staggering applied again, so the pictures still move out of step.

A test should pin the pairing first: bind A, bind B, tap slot 0, and expect B's id together with B's link. Further cases are going from four goods to two, from an image to a colour and back to neither, and from dynamic_is_open 1 to 0, expecting rotation 0. Binding the same object twice should leave a running animator running. Detaching should stop the rotation, and attaching again should start it only on visible slots.

@@ -1,8 +1,9 @@
 /*
  * Fills a block of up to four tappable goods pictures from a ModelListBean and records taps on
  * them. The constructor binds the layout, collects the four ImageViews with this holder as their
- * click listener, and makes a StatisticalPresenter whose callbacks do nothing. setData keeps the
- * latest model but loads the pictures, background, links and animations only on its first call.
+ * click listener, prepares one animator per slot, and makes a StatisticalPresenter whose callbacks
+ * do nothing. setData binds the pictures, background, links and animations whenever it is given
+ * another model than the one on show. The animations run only while the item view is attached.
  * onClick matches the tapped view to its slot, sends a statistics event with the model's ids and
  * opens that slot's link.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,11 @@
 /**
  * "Shaking goods" block of a campaign page (model 16 style 1, layout ad_animation): up to four
  * goods pictures from dynamic_list on a picture or colour background; with dynamic_is_open they
- * wiggle to draw the eye. A tap opens the picture's link and records the click.
+ * wiggle to draw the eye while the block is attached to the window. A tap opens the picture's link
+ * and records the click.
  */
-public class AnimationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AnimationHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * location is passed as the first argument of every statistics call.
      */
@@ -49,19 +54,25 @@
     private final AdAnimationBinding binding;
     private final ImageView[] images;
     /**
-     * Links by slot, filled in setData; links[i] belongs to images[i].
+     * Wiggle animators by slot; shakes[i] turns images[i].
+     */
+    private final ObjectAnimator[] shakes = new ObjectAnimator[4];
+    /**
+     * The background llAnimation has from the layout, put back before each model's own; may be
+     * null.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * Links by slot, filled in setData; links[i] belongs to images[i] and is null for a hidden
+     * slot.
      */
     private final String[] links = new String[4];
     private final StatisticalPresenter statisticalPresenter;
     /**
-     * The latest model; onClick takes the statistics ids from it even when setData skipped the
-     * rest.
+     * The model on show, null until the first setData call; onClick takes the statistics ids from
+     * it.
      */
     private ModelListBean model;
-    /**
-     * Stays true until the first setData call has bound the views.
-     */
-    private boolean isFrist = true;
 
     public AnimationHolder(View itemView, int location) {
         super(itemView);
@@ -69,9 +80,12 @@
         context = itemView.getContext();
         binding = AdAnimationBinding.bind(itemView);
         images = new ImageView[]{binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4};
-        for (ImageView image : images) {
-            image.setOnClickListener(this);
-        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setOnClickListener(this);
+            shakes[i] = createShake(images[i], i);
+        }
+        defaultBackground = binding.llAnimation.getBackground();
+        itemView.addOnAttachStateChangeListener(this);
         statisticalPresenter = new StatisticalPresenter(context, new Statistical() {
             @Override
             public void showLoading() {
@@ -87,13 +101,16 @@
         });
     }
 
-    /** Binds once; a recycled holder keeps its pictures and animation. */
+    /** Shows the given model; the one already on show keeps its pictures and animation. */
     public void setData(ModelListBean model) {
+        if (model == this.model) return;
         this.model = model;
-        // Later calls only swap the model; the pictures, links and animators from the first call
-        // stay as they were.
-        if (!isFrist) return;
-        isFrist = false;
+        // A recycled holder still carries the previous model's animation and background.
+        stopShaking();
+        binding.llAnimation.setBackground(defaultBackground);
+        if (TextUtils.isEmpty(model.dynamic_img)) {
+            Glide.with(binding.ivBg).clear(binding.ivBg);
+        }
         // A background image takes precedence over a colour; the colour is used only when there is
         // no image, it passes the ARGB check and night mode is off.
         if (!TextUtils.isEmpty(model.dynamic_img)) {
@@ -101,7 +118,10 @@
         } else if (!TextUtils.isEmpty(model.dynamic_color) && StringCheckUtils.isARGB(model.dynamic_color)
                 && !Utils.isNightMode(context)) {
             // A # is added when missing, because Color.parseColor needs one.
-            binding.llAnimation.setBackgroundColor(Color.parseColor(model.dynamic_color.contains("#") ? model.dynamic_color : "#" + model.dynamic_color));
+            // The drawable is a new one, because setBackgroundColor would recolour a plain colour
+            // defaultBackground in place.
+            binding.llAnimation.setBackground(new ColorDrawable(
+                    Color.parseColor(model.dynamic_color.contains("#") ? model.dynamic_color : "#" + model.dynamic_color)));
         }
         List<Dynamic> list = model.dynamic_list;
         for (int i = 0; i < images.length; i++) {
@@ -113,18 +133,20 @@
                         .apply(new RequestOptions().transform(new RoundTransformation10()))
                         .into(images[i]);
                 links[i] = list.get(i).dynamic_img_link;
-                // Only the value 1 starts the animation.
-                if (model.dynamic_is_open == 1) {
-                    shake(images[i], i);
-                }
             } else {
                 images[i].setVisibility(View.GONE);
-            }
+                Glide.with(images[i]).clear(images[i]);
+                links[i] = null;
+            }
+        }
+        // A view that is not attached yet starts in onViewAttachedToWindow instead.
+        if (itemView.isAttachedToWindow()) {
+            startShaking();
         }
     }
 
     /** A small endless rotation back and forth, each picture a little out of step. */
-    private void shake(ImageView view, int index) {
+    private ObjectAnimator createShake(ImageView view, int index) {
         // Rotation keyframes in degrees, 0, -4, 4, -4 and back to 0, played over 800 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -4f, 4f, -4f, 0f);
         animator.setDuration(800);
@@ -134,7 +156,36 @@
         // With INFINITE and RESTART each cycle begins again from 0 degrees.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        return animator;
+    }
+
+    /** Starts the wiggle on every visible picture if the model asks for it. */
+    private void startShaking() {
+        // Only the value 1 starts the animation.
+        if (model == null || model.dynamic_is_open != 1) return;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                shakes[i].start();
+            }
+        }
+    }
+
+    /** Stops the wiggle and sets the pictures upright, as cancel leaves them at any angle. */
+    private void stopShaking() {
+        for (int i = 0; i < images.length; i++) {
+            shakes[i].cancel();
+            images[i].setRotation(0f);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startShaking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopShaking();
     }
 
     @Override
